The offer screen always opens on the apps page. A caller that wants to send the user straight to the games offers has no way to ask for it. When the activity is recreated, for example after a rotation, it also forgets which page was in view. The launching Intent should be able to name the first page, using the public extra key `start_page` with 0 for apps or 1 for games. The page in view should survive recreation. On that page the cursor, the tab states and the first load must all match. Launches without the extra must behave exactly as today.

Today `initViews` hard-codes the starting state. It sets `currentPage = 0` and calls `setTabsEnabled(false, true)`, and the comment says page 0 starts in view. The cursor matrix is translated by `cursorOffset` only, which puts the blue line under the app tab. Then `setupPager` calls `viewPager.setCurrentItem(currentPage)` and starts a request only inside `if (currentPage == 0)`. Its own comment admits that with page 1 the pages keep their progress bars until `onPageSelected` asks for data.

So nothing in the activity reads the launching Intent. Nothing keeps `currentPage` across recreation either, so a rotated activity that was showing games comes back with `currentPage` at 0. The one known launcher builds a plain `new Intent(activity, MorePointsActivity.class)`. Any new extra therefore has to be optional, and a missing extra has to mean the app page.

I will add a public key `EXTRA_START_PAGE` ("start_page") and the two page values `PAGE_APPS` (0) and `PAGE_GAMES` (1). They match the page indices that `pageViews`, `updateVisibility` and `onItemClick` already use. A separate private key stores the page in view in the saved-state bundle. A small resolver picks the page. If `savedInstanceState` is non-null, it reads the saved page. Otherwise it reads the Intent extra with a default of `PAGE_APPS`. Anything other than `PAGE_GAMES` collapses to `PAGE_APPS`, so a stray value like 7 or -1 can never make `currentPage` a value the switch statements ignore. `onCreate` passes the resolved page into `initViews`, which now takes it as a parameter. `initViews` is private and called only from `onCreate`, so changing its signature affects nobody else.

The saved state comes first because a recreated activity still carries its original Intent. Without that order, a user who opened on apps and switched to games would be thrown back to apps on rotation. `onSaveInstanceState` writes `currentPage`. That is safe because `currentPage` changes only in `initViews` and inside the page-switch branches of `onPageSelected`, so it always names the page really in view.

The cursor is the delicate part. The matrix fixes a resting position under tab 0, and every later `TranslateAnimation` in `onPageSelected` is relative to it: (tabDistance → 0) when going back to apps, (0 → tabDistance) when going to games. If I moved the matrix itself for a games start, the first switch back to apps would animate from tabDistance further than the line should travel and leave it wrong. So I leave the matrix alone. For a games start, I run a zero-length translation from tabDistance to tabDistance with `setFillAfter(true)`, which parks the line under tab 1 in exactly the state the existing "go to apps" animation expects to start from.

To keep that geometry in one place, I write a `moveCursor(fromPage, toPage, duration)` helper. It builds `new TranslateAnimation(fromPage * tabDistance, toPage * tabDistance, 0, 0)`, sets fill-after and the duration, and starts it. The two copies in `onPageSelected` become `moveCursor(1, 0, 200)` and `moveCursor(0, 1, 200)`. Those produce the same (tabDistance, 0) and (0, tabDistance) translations with the same 200 ms, so switching tabs looks identical. Because `Animation` and `TranslateAnimation` are still used inside the helper, no import changes.

Take the worked example from the existing comment: a 720-pixel screen and a 100-pixel cursor. `cursorOffset` is 130 and `tabDistance` is 360. With no extra, the resolver returns 0 and the cursor rests at 130 px, as now. With `start_page` set to 1, the matrix still puts it at 130 and the parking animation shifts it by 360 to 490, which centres it in the right half. A later tap on the app tab runs (360 → 0) and lands it back at 130.

The tab states follow the same rule the comment already states, that the tab of the page in view is disabled. That becomes `setTabsEnabled(currentPage != PAGE_APPS, currentPage != PAGE_GAMES)`. For page 0 this is (false, true), exactly today's call. For page 1 it is (true, false), which matches what the `more_game` click and `onPageSelected(1)` set.

Then comes loading. `setupPager` needs a branch for page 1 that sets `currentType` to 2 and asks for the game wall. Otherwise a games start would leave the game page on its progress bar. There is a wrinkle. `setupPager` calls `setCurrentItem(currentPage)` on a freshly set adapter with the page-change listener already attached. Moving to item 1 then probably dispatches `onPageSelected(1)` before the online check. With `currentPage` already 1, that call skips the animation, sets `currentType = 2`, finds the game adapter empty and `gameLoading` false, and starts the request itself. So the new branch checks `!gameLoading` before requesting, and the game wall is asked for once either way.

The page 0 branch stays as it is. Selecting item 0 on a new adapter should not produce a page change, and I do not want to alter the existing app-start path. The comment above the block is rewritten, because "only currentPage 0 starts a request here" is no longer true.

This also helps the no-network retry. `onClick` reruns `setupPager` for a tap on either page's no-network image. Before, a retry from the game page with `currentPage` 1 only reached the request through `onPageSelected`, if at all. Now `setupPager` itself covers page 1, still guarded by `gameLoading`. If the device is offline, the existing else branch calls `updateVisibility(370, currentPage)`, which already shows the no-network image on whichever page is current, games included. `updateVisibility` clears `gameLoading` afterwards, so a later retry is not blocked.

`fillAdapter` routes results by the `offerType` passed to `loadOfferWall`, not by `currentPage`. So a game load started from `setupPager` fills the game adapter and posts `FINISHED_LOAD` with 1, the same as one started from `onPageSelected`. `currentType` is 2 at that point, so the non-101 path builds one row per summary, as for any games load today. `onItemClick` reads `currentPage`, which is now correct from the first frame on a games start, so taps on game rows go to the game adapter.

One thing I accept: `setupPager` still hides both lists and shows both progress bars whatever the start page is. On a games start, the app page keeps its progress bar until the user swipes there and `onPageSelected(0)` loads it. That is the mirror of what an apps start does to the game page today. The ViewPager probably also restores its own item from saved state. With `currentPage` now restored to the same value, that restoration should no longer trigger a stray slide animation.

A test should pin down the following. With no extra, the first request is for offer type 3, the tabs are (false, true) and the cursor has no parking animation. With `start_page` 1, exactly one request for type 2 is made, the tabs are (true, false) and the cursor sits at offset plus tabDistance. An out-of-range extra behaves like no extra. After switching to games and recreating the activity with the saved bundle, the games page is shown even though the Intent has no extra or says 0.

@@ -63,6 +63,16 @@
 		ImageLoadListener {
 
 	String tag = "MorePointsActivity";
+
+	/**
+	 * Optional int extra of the launching Intent that picks the page shown first: PAGE_APPS (0)
+	 * or PAGE_GAMES (1). A missing or unknown value opens the app page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	public static final int PAGE_APPS = 0;
+	public static final int PAGE_GAMES = 1;
+	/** Saved-state key for the page in view, so a recreated activity returns to it. */
+	private static final String STATE_CURRENT_PAGE = "current_page";
 	/**
 	 * Left margin in pixels that centres the cursor image inside one half of the screen width; it
 	 * is set in initViews.
@@ -153,7 +163,7 @@
 		OffersManager.getInstance(this).onAppLaunch();
 		/************************************************************************************/
 
-		initViews();
+		initViews(resolveStartPage(savedInstanceState));
 
 	}
 
@@ -162,10 +172,18 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
 	/**
 	 * 初始化页面控件
-	 */
-	private void initViews() {
+	 *
+	 * @param startPage PAGE_APPS or PAGE_GAMES, the page shown first
+	 */
+	private void initViews(int startPage) {
 		backButton = (Button) findViewById(R.id.morepoints_back_button);
 		backButton.setOnClickListener(this);
 		body = findViewById(R.id.morepoints_body);
@@ -230,13 +248,18 @@
 		cursor.setImageMatrix(matrix);// 设置动画初始位置
 		// 计算每个Tab的间距
 		tabDistance = cursorOffset * 2 + cursorWidth;
-		currentPage = 0;
+		currentPage = startPage;
+		if (currentPage == PAGE_GAMES) {
+			// Park the cursor under the game tab at once. The matrix stays at tab 0, so the
+			// slide back to apps in onPageSelected still starts from tabDistance.
+			moveCursor(PAGE_GAMES, PAGE_GAMES, 0);
+		}
 
 		appLoading = false;
 		gameLoading = false;
 
-		// The tab of the page in view is the disabled one; page 0 starts in view.
-		setTabsEnabled(false, true);
+		// The tab of the page in view is the disabled one.
+		setTabsEnabled(currentPage != PAGE_APPS, currentPage != PAGE_GAMES);
 		// Must come last, since setupPager uses every view and adapter assigned above.
 		setupPager();
 	}
@@ -419,6 +442,32 @@
 	}
 
 	/**
+	 * Picks the first page: the saved page when the activity is recreated, otherwise the
+	 * EXTRA_START_PAGE of the launching Intent. Any value but PAGE_GAMES gives PAGE_APPS.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_APPS);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_APPS);
+		}
+		return page == PAGE_GAMES ? PAGE_GAMES : PAGE_APPS;
+	}
+
+	/**
+	 * Slides the cursor from under one tab to under another, relative to the resting position
+	 * set by the matrix in initViews. A duration of 0 places it without a visible slide.
+	 */
+	private void moveCursor(int fromPage, int toPage, long duration) {
+		Animation animation = new TranslateAnimation(fromPage * tabDistance,
+				toPage * tabDistance, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		cursor.startAnimation(animation);
+	}
+
+	/**
 	 * Puts both pages into the progress state, rebuilds the pager and starts a load. It runs from
 	 * initViews and again from the no-network retry in onClick.
 	 */
@@ -439,15 +488,21 @@
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setCurrentItem(currentPage);
 
-		// Only currentPage 0 starts a request here. When it is 1, the pages keep their progress
-		// bars until onPageSelected requests.
+		// The page in view gets its first request here. For page 1 the request is skipped when
+		// onPageSelected already started one while the pager moved to that page.
 		if (AppUtils.isOnline(context)) {
 			/********************** 下载任务第一次加载 ****************************/
 			if (currentPage == 0) {
 				appLoading = true;
 				currentType = 3;
 				loadOfferWall(currentType);
-			} 
+			} else if (currentPage == 1) {
+				currentType = 2;
+				if (!gameLoading) {
+					gameLoading = true;
+					loadOfferWall(currentType);
+				}
+			}
 		} else {
 			// Offline, updateVisibility hides both progress bars and shows the no-network image
 			// only on the current page. The lists stay hidden while their adapters are empty.
@@ -523,11 +578,7 @@
 
 			/******************** 这是切换到app页面 ************************/
 			if (currentPage == 1) {
-				Animation animation = new TranslateAnimation(tabDistance, 0, 0,
-						0);
-				animation.setFillAfter(true);
-				animation.setDuration(200);
-				cursor.startAnimation(animation);
+				moveCursor(1, 0, 200);
 				setTabsEnabled(false, true);
 				// currentPage changes only inside this branch, so selecting the page already in
 				// view leaves it and the cursor as they are.
@@ -556,11 +607,7 @@
 
 			/******************** 这是切换到game页面 ************************/
 			if (currentPage == 0) {
-				Animation animation = new TranslateAnimation(0, tabDistance, 0,
-						0);
-				animation.setFillAfter(true);
-				animation.setDuration(200);
-				cursor.startAnimation(animation);
+				moveCursor(0, 1, 200);
 				setTabsEnabled(true, false);
 				currentPage = position;
 			}
